Tapping the tab that is already selected restyles it again and fires the tab listener a second time. Screens that reload content on every callback then do redundant work. Callers should be able to turn off reselection notifications through `setReselectEnabled`. The current behaviour stays the default.

The shared click listener switches on the view id and always calls `checkLookAround()` or `checkStyleLibrary()`, then notifies `onTabCheckListener`. The comment above the switch says it plainly: there is no already-checked guard. A second tap on the current tab re-applies the same 14sp bold styling and calls `onLookAroundChecked()` or `onStyleLibraryChecked()` again. A fragment that loads a list in those callbacks, as the tong-ren fragment probably does, reloads for nothing.

I don't want to add the guard unconditionally. Some caller may rely on a re-tap as a refresh gesture, and the class comment describes a tap as always notifying. So I'm adding a boolean option, `reselectEnabled`, that defaults to true, plus a public setter. When it is false and the tapped view is already checked, the handler returns before restyling or notifying. Moving the check into `checkLookAround()` would be wrong. Those public methods are how callers set the initial tab without a callback, and they must keep restyling both tabs unconditionally.

The tapped view is always one of the two `CheckedTextView`s, because the listener is only attached to `ctvLookAround` and `ctvStyleLibrary`. Casting `v` and reading `isChecked()` is therefore safe. That state is exactly what the check methods set, so it mirrors which tab looks selected. There is one edge case: before any check method runs, neither tab is checked. The first tap then goes through even with reselection disabled, which is right. The comment above the switch becomes false in the reselect-disabled case, so I'm rewriting it to describe both modes.

Here are the cases, with Look Around currently checked. Today a tap on Look Around calls `checkLookAround()` and then `onLookAroundChecked()`. After `setReselectEnabled(false)` the same tap does nothing. A tap on Style Library behaves identically in both modes: it switches styling and calls `onStyleLibraryChecked()`. Without calling the setter, behaviour is unchanged. A test should pin down three things: no callback on a re-tap when disabled, one callback on a re-tap by default, and a callback on the first tap when neither tab was checked.

@@ -27,6 +27,7 @@
     private final CheckedTextView ctvLookAround;
     private final CheckedTextView ctvStyleLibrary;
     private OnTabCheckListener onTabCheckListener;
+    private boolean reselectEnabled = true;
 
     public LookAroundStyleLibraryTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +42,12 @@
             @Override
             public void onClick(View v) {
 
-                // There is no already-checked guard, so tapping the current tab restyles it and
-                // notifies the listener again.
+                // By default tapping the current tab restyles it and notifies the listener again.
+                // With reselection disabled, a tap on the already-checked tab does nothing.
+                if (!reselectEnabled && ((CheckedTextView) v).isChecked()) {
+                    return;
+                }
+
                 switch (v.getId()) {
                     case R.id.ctvLookAround:
                         checkLookAround();
@@ -107,6 +112,14 @@
     }
 
     /**
+     * Whether tapping the tab that is already checked restyles it and notifies the listener
+     * again. Defaults to true.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
+
+    /**
      * Called only from the tap handler, after the tapped tab has been restyled.
      */
     public interface OnTabCheckListener {
